Several parts of the app keep counters in local storage, such as the launch count in the "appRate" store and the restart count in the "settings" store. Today the only way to bump one is to read the value and then write it back as two separate calls. If two threads do this at once, one step is lost. Each caller also has to repeat the same read, add and write. Local storage should offer a single call that steps an int or long counter safely and returns the new value. A missing key should count from zero.

Right now the class is a thin wrapper over SharedPreferences. Each getter opens the named store and reads one key with a default. Each setter opens the store, puts one value and calls commit(). Nothing combines a read with a write. A caller that treats a key as a counter has to call getLocalStorageInt or getLocalStorageLong, add to the result, and pass it to the matching setter. Counters like that exist in the program. The "appRate" store's launch_count is written as a long. HttpJson reads the "settings" restart count as an int and probably writes it back after stepping it.

That read-then-write is the gap. SharedPreferences makes a single get or a single commit safe, but not the pair. Suppose two threads both read launch_count as 4. Both compute 5 and both commit 5, so one launch is never counted. The calls here can come from activities, services and HTTP callbacks, so they do not all run on the main thread. A store-level helper that steps a value under a lock closes this once for every counter, instead of each caller wrapping its own synchronized block around two separate calls.

I want one method per numeric type, incrementLocalStorageInt and incrementLocalStorageLong. Each takes the same context, store name and key as the existing methods, plus a delta, and returns the value it stored. Returning the value matters: a caller that wants the new count should not have to read again, because that reintroduces the race. I take a delta rather than fixing the step at one. A counter can then be stepped by more than one, or stepped down with a negative delta, without a second method. I leave out a no-argument "add one" variant, since passing 1 is short enough.

For the lock I use a single private static final object, counterLock, shared by both methods. A lock per store name would allow more concurrency. But these counters are touched rarely, and a map of locks keyed by name would need its own care. SharedPreferences hands out one instance per file name within a process, so a process-wide lock covers every store correctly. Inside the lock, each method fetches the store once, reads the key with a default of 0, adds the delta, puts the sum, commits it, and returns it. Using commit() keeps the promise in the class comment that a value is on disk when the method returns. That matters for the restart counter, because Utils.restartApp calls System.exit.

There are several edge cases. A missing key counts as 0, so the first step on a fresh install returns the delta itself. A key stored with another type throws ClassCastException from the getInt or getLong read, as the existing getters do. Since the throw happens before the put, the stored value is left unchanged. Overflow wraps the way Java int and long arithmetic does: an int at 2147483647 stepped by 1 becomes -2147483648. Adding a clamp would change the meaning of a value that other code reads with the plain getters, so I document the wrap instead. The plain setters do not take the lock. A setLocalStorageInt running while an increment is in progress can still overwrite it, and the result is last-write-wins, the same as today. The doc comment says so plainly, so callers know to step a counter only through the new methods if they need every step counted. Removing a counter with removeLocalStorage still works. The next increment then starts again from 0.

Here are two examples. Take "appRate" launch_count stored as 4, with two threads each stepping it by one. Under the current pattern, both can read 4 and both commit 5. With the new method, the first caller gets 5 and the second gets 6, and 6 is stored. Take a fresh "settings" store with no restart key. incrementLocalStorageInt(context, "settings", "restart", 1) returns 1 and stores 1. A later getLocalStorageInt(context, "settings", "restart", 0) then reads 1, exactly as if a caller had set it by hand.

Nothing existing changes. Every current getter, setter and remover keeps its signature and behaviour, so all the current call sites compile and get what they get today. The stored format is the same SharedPreferences int or long under the same key. A counter stepped by the new methods reads back through the old getters, and one written by the old setters can be stepped by the new methods. The class comment gains a sentence pointing at the counter methods and their lock. The new field sits at the top of the class, next to getStore.

A test should pin down several things. Stepping a missing key returns the delta. Stepping an existing value returns and stores the sum. A negative delta decreases the value. A key stored as a string throws ClassCastException and keeps its string. Finally, many threads each stepping the same key by one end with a count equal to the number of steps. That last check is the one the current read-then-write pattern fails.

@@ -8,9 +8,17 @@
  * "popup", "install", ...) is its own preferences file of that name, so BackupCloud's "settings"
  * is the same file as the "settings" store here. Writes use commit(), so a value is on disk when
  * the setter returns, even if the process exits right after (Utils.restartApp calls System.exit).
+ * Int and long counters can be stepped with the increment methods, which read and write under one
+ * lock, so concurrent increments of the same counter are not lost.
  */
 public class UtilsLocalStorage
 {
+	/**
+	 * Guards the read and write of the increment methods. One lock serves every store, since
+	 * SharedPreferences hands out a single instance per store name within the process.
+	 */
+	private static final Object counterLock = new Object();
+
 	private static SharedPreferences getStore(Context context, String storeName)
 	{
 		return context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
@@ -54,9 +62,43 @@
 		getStore(context, storeName).edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Adds delta to the int stored under key, stores the sum and returns it. A missing key counts
+	 * as 0. The sum wraps on overflow as int arithmetic does. Concurrent increments are all counted;
+	 * a plain setLocalStorageInt on the same key does not take the lock and may still overwrite one.
+	 * A key stored with another type throws ClassCastException and is left unchanged.
+	 */
+	public static int incrementLocalStorageInt(Context context, String storeName, String key, int delta)
+	{
+		synchronized (counterLock)
+		{
+			SharedPreferences store = getStore(context, storeName);
+			int value = store.getInt(key, 0) + delta;
+			store.edit().putInt(key, value).commit();
+			return value;
+		}
+	}
+
 	public static void setLocalStorageLong(Context context, String storeName, String key, long value)
 	{
 		getStore(context, storeName).edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Adds delta to the long stored under key, stores the sum and returns it. A missing key counts
+	 * as 0. The sum wraps on overflow as long arithmetic does. Concurrent increments are all counted;
+	 * a plain setLocalStorageLong on the same key does not take the lock and may still overwrite one.
+	 * A key stored with another type throws ClassCastException and is left unchanged.
+	 */
+	public static long incrementLocalStorageLong(Context context, String storeName, String key, long delta)
+	{
+		synchronized (counterLock)
+		{
+			SharedPreferences store = getStore(context, storeName);
+			long value = store.getLong(key, 0) + delta;
+			store.edit().putLong(key, value).commit();
+			return value;
+		}
 	}
 
 	/**
